Videos from two different folders that share a name, such as two "Camera" folders on different storage paths, are merged into one album today. That gives a wrong count and cover and mixes unrelated videos. Each real folder should get its own album, while ordinary folders keep their plain name.

readVideo groups every accepted .mp4 into mVideoMap under the name of its parent directory only. It looks up parentFile.getName() and appends to whatever list already sits under that name. The comment in the try block admits the consequence: same-named folders in different locations share one list. getAlbumTitleInfo then builds a single AlbumTitleBean for that key. The album's photo count covers both folders, its cover comes from whichever video sorts first, and the screen presenting the albums probably opens the merged list when the user taps it.

The obvious fix is to key every folder by its full path. That changes every album's key, and getAlbumTitleInfo passes the key straight into setFolderName, so every album title would turn into a long path. I want to keep the plain folder name as the key and only step aside when a collision really happens. Each list in the map is non-empty and holds videos from one directory, so the first bean's path tells me which directory owns a name key. If the name is already taken by a list whose first video lives in a different parent directory, I use this folder's full path as its key. Later videos from the same folder compute the same path key and join the right list. No extra bookkeeping map is needed. The caller reads the map with readVideo and hands the same map to getAlbumTitleInfo, so lookups by folderName stay consistent, since folderName is still exactly the key.

Take /storage/a/Camera/x.mp4 followed by /storage/b/Camera/y.mp4. Today both land under "Camera" in one list of size 2. With the fix, x stays under "Camera" and y goes under "/storage/b/Camera", giving two albums of size 1. A single folder with several videos, such as /storage/a/Movies/1.mp4 and /storage/a/Movies/2.mp4, still yields one "Movies" list of size 2, exactly as now.

A path key can never clash with a name key, because it contains a separator and a name does not. Which of two same-named folders keeps the short name depends on cursor order. That is acceptable, but a test should only assert that the two lists are separate and that each holds only its own folder's videos. A path with no parent still throws before any map access and is still dropped. The header comment describing the keys has to be updated too.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's video library through MediaStore and turns it into per-folder album
- * summaries. readVideo fills the shared mVideoMap, keyed by parent folder name. getAlbumTitleInfo
+ * summaries. readVideo fills the shared mVideoMap, keyed by parent folder name, or by the folder's
+ * full path when a different folder of the same name already holds that key. getAlbumTitleInfo
  * takes such a map and builds one AlbumTitleBean per folder, holding its video count and a cover
  * path. The map is cleared and refilled on every readVideo call and the same instance is returned,
  * so a caller holding an earlier result sees it change.
@@ -70,17 +71,23 @@
                 videoBean.setMediaLength(videoLength);
                 videoBean.setOrigId(origId);
                 try {
-                    // Keys are the folder's name only, so same-named folders in different
-                    // locations share one list; a path with no parent throws here, and that video
-                    // is dropped after the stack trace.
+                    // Keys are the folder's name; when a folder of the same name elsewhere already
+                    // holds that key, this folder's full path is used instead so the two never
+                    // share one list. A path with no parent throws here, and that video is dropped
+                    // after the stack trace.
                     File parentFile = new File(path).getParentFile();
-                    String parentName = parentFile.getName();
-                    if (!mVideoMap.containsKey(parentName)) {
+                    String key = parentFile.getName();
+                    ArrayList<VideoBean> named = mVideoMap.get(key);
+                    if (named != null && !parentFile.getPath().equals(
+                            new File(named.get(0).getOriginalFilePath()).getParent())) {
+                        key = parentFile.getPath();
+                    }
+                    if (!mVideoMap.containsKey(key)) {
                         ArrayList<VideoBean> videoBeans = new ArrayList<>();
                         videoBeans.add(videoBean);
-                        mVideoMap.put(parentName, videoBeans);
+                        mVideoMap.put(key, videoBeans);
                     } else {
-                        mVideoMap.get(parentName).add(videoBean);
+                        mVideoMap.get(key).add(videoBean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
